The submit button on the real-name form tells the user nothing until it is tapped. While an ID photo is still uploading it looks fully active, yet a tap does nothing at all. When a field is missing or wrong it also looks ready, and the user only finds out from a toast. The button should always show whether the form can be sent. It should be unavailable while an upload or submission is running, and dimmed while any rule is broken. Tapping a dimmed button should still explain the first problem, with the same messages as today.

Today `submit()` does two jobs in one block. It first returns silently when `submitting`, `frontUploading` or `backUploading` is set. It then reads the six form values and runs a chain of checks. Each failed check shows a toast with a `StringIds2` message and returns. The checks are: any required field or either photo URL missing gives `incompleteInfo`, a name outside 2 to 64 code points gives `invalidNameLength`, and a bad ID gives `invalidIdNumber`. After that come a birth date that does not match the ID digits, a birth date after today, and, when the card is not long-term, an issue date not before the expiry date or an expiry date in the past. Only after all of that does it set `submitting`, disable the button, drop its alpha to 0.45 and show the progress bar.

The button therefore looks fully active in every state except the one during a request. The worst case is an upload in progress. `uploadImage` sets `frontUploading` or `backUploading`, and a tap then hits the first `return` in `submit()` with no toast and no visual change. From the user's side the button looks broken. The incomplete and invalid cases are less bad but still unhelpful. Nothing on screen hints that the form is not ready until the user taps and reads a toast.

What I want is one place that answers the question "what is the first thing wrong with this form right now?". Both the tap handler and the button state should use it. So I am pulling the check chain out of `submit()` into a method that returns the resource id of the first broken rule, or 0 when everything passes. Android resource ids are never 0, so 0 is a safe sentinel. The `StringIds2` members are already passed to `getString` and to `TextView.setText(int)`, so they are int resource ids. The order of the checks and the message each one maps to stay exactly as they are. Only the ending of each branch changes: it returns the id instead of calling `showToast` and returning. `submit()` keeps its busy guard, calls the validator, toasts `getString(error)` when it is non-zero, and otherwise reads the values again to pass them to `submitRealName`.

On top of that sits a small method that paints the button. Busy means any of the three flags is set. While busy the button is disabled and at 0.45 alpha, which is the same look `submit()` already gives it during a request. When not busy the button stays enabled. Its alpha is 1 if the validator returns 0 and 0.45 otherwise.

I thought about disabling the button whenever the form is invalid too, since that is what the dimmed look suggests. But a disabled button swallows the tap, and the toast is the only thing that tells the user which rule failed. The layout has no per-field error views, and I don't want to invent new strings. So an invalid-but-idle form gets a dimmed, still clickable button, and the tap produces exactly the message it produces today. Disabling is kept for the busy case, where a tap could never do anything anyway.

The state has to be refreshed whenever any input to the validator changes. The text inputs are `secondInput` and `inputField`, plus the three date labels `valueText`, `footnoteText` and `statusText`. The date labels are plain `TextView`s, but `addTextChangedListener` works on them too. One shared `TextWatcher` field whose `afterTextChanged` repaints the button covers all five. Both date paths then come for free: `onDateSet` and the restore logic set the text and so trigger the watcher, with no extra calls. For this I need imports of `android.text.Editable` and `android.text.TextWatcher`. The watcher is attached in `initView` right after the three initial date texts are set. That way the defaults do not trigger repaints before the rest of the view is wired, and a single explicit refresh after the animations gives the starting state.

Some state changes do not go through text. `onLongTermChanged` flips whether the expiry date counts, so it calls the refresh. `uploadImage` calls it right after setting the uploading flag, and again in both the success and the error callbacks after clearing the flag. In the success callback the call goes after `destText` is hidden, past the early `isDestroyed()` return, so it only runs while the views are live. In `onRestoreInstanceState` the photo URLs are restored after the text fields. The watcher fires while the URLs are still null, so one explicit call at the end of the restore is needed to pick them up.

The submit callbacks need one adjustment. In `onFail` the code currently forces `setEnabled(true)` and `setAlpha(1f)`. With the new logic that should simply be a refresh after `submitting` is cleared. Normally that gives the same result, because the form was valid a moment ago. It stays correct if the fields were edited during the request, since they remain editable, or if the expiry date has passed in the meantime. The `onSuccess` path finishes the activity right away, so I leave it alone. Setting `submitting = true` in `submit()` now goes through the same refresh, which gives the same disabled state at 0.45 as the two explicit calls it replaces. The progress bar line stays.

Here are two concrete cases. First, the user picks a front photo and taps submit while it uploads. Today the button is enabled at alpha 1 and nothing happens. With the change it is disabled at 0.45 from the moment `frontUploading` goes true, and it comes back as soon as the upload succeeds or fails. Second, everything is filled in and both photos are uploaded, but the name is a single character. Today the button looks ready and the tap shows `invalidNameLength`. With the change the button is at 0.45 from the moment the name changes, and the tap still shows `invalidNameLength`, because the validator returns that id and `submit()` toasts it.

The initial screen is worth checking too. The ID field starts empty and no photos are uploaded, so the validator returns `incompleteInfo` and the button starts dimmed but clickable. That seems right for an empty form.

Cost is not a real concern. The validator runs on every keystroke. It does a few string comparisons, one checksum loop over 17 digits in `isValidIdCard`, one strict date parse, and one format of today's date. That is trivial at typing speed. `isValidIdCard` sets the shared `dateFormat` to non-lenient as a side effect. That already happens on every submit that reaches the ID check, and it is not something I change.

There are a few edge cases. Rotating the screen in the middle of an upload leaves the new instance with its flags false and the URLs as they were saved. The refresh at the end of the restore then reflects that saved state, which is no worse than today. The watcher is only attached in `initView`, so it can never fire before the binding exists. The long-term checkbox also hides `bottomLayout`, but visibility plays no part in validation. Only the checked state does, which matches the existing `!longTerm` conditions.

A test should pin down a few things. Every rule should still produce the same message and in the same order when tapped. The button should be disabled during either upload and during a request. It should be dimmed but enabled while any rule fails. It should be at full alpha once everything passes, including after toggling long-term on a form whose only fault is an expired card. Submitting with nothing wrong should still call `submitRealName` with the same six values and the two URLs.

@@ -3,7 +3,9 @@
 import android.app.DatePickerDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
@@ -51,6 +53,20 @@
     private String backUrl;
     private String frontLocalPath;
     private String backLocalPath;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(H264ec052._se_v1("").intern(), Locale.US);
 
     private void requestStoragePermission(final boolean isFront) {
@@ -155,6 +171,7 @@
         } else {
             backUploading = true;
         }
+        updateSubmitState();
         TextView destText = isFront ? wkVBinding.hintText : wkVBinding.labelText;
         destText.setVisibility(View.VISIBLE);
         destText.setText(getString(StringIds2.uploadProgress, 0));
@@ -191,6 +208,7 @@
                     wkVBinding.titleText.setText(StringIds2.uploadedHint);
                 }
                 destText.setVisibility(View.GONE);
+                updateSubmitState();
             }
 
             @Override
@@ -202,6 +220,7 @@
                     backUploading = false;
                 }
                 destText.setVisibility(View.GONE);
+                updateSubmitState();
                 showToast(getString(StringIds2.uploadFailed));
             }
         });
@@ -275,6 +294,7 @@
 
     private void onLongTermChanged(CompoundButton buttonView, boolean isChecked) {
         wkVBinding.bottomLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        updateSubmitState();
     }
 
     private void onFrontImageClick(View v) {
@@ -299,11 +319,8 @@
         return value == null ? "" : value.trim().toUpperCase(Locale.US).replace(H264ec052._se_v1("").intern(), "");
     }
 
-    private void submit() {
-        if (submitting || frontUploading || backUploading) {
-            return;
-        }
-
+    // Returns the message of the first rule the form breaks, or 0 when it can be submitted
+    private int validateForm() {
         String name = wkVBinding.secondInput.getText().toString().trim();
         String idNumber = normalizeIdNumber(wkVBinding.inputField.getText().toString());
         String birthDate = wkVBinding.valueText.getText().toString().trim();
@@ -312,46 +329,66 @@
         boolean longTerm = wkVBinding.checkBox.isChecked();
         int nameLength = name.codePointCount(0, name.length());
         if (name.isEmpty() || birthDate.isEmpty() || idNumber.isEmpty() || issueDate.isEmpty() || !longTerm && expireDate.isEmpty() || TextUtils.isEmpty(frontUrl) || TextUtils.isEmpty(backUrl)) {
-            showToast(getString(StringIds2.incompleteInfo));
-            return;
+            return StringIds2.incompleteInfo;
         }
 
         if (nameLength < 2 || nameLength > 64) {
-            showToast(getString(StringIds2.invalidNameLength));
-            return;
+            return StringIds2.invalidNameLength;
         }
         if (!isValidIdCard(idNumber)) {
-            showToast(getString(StringIds2.invalidIdNumber));
-            return;
+            return StringIds2.invalidIdNumber;
         }
         String separator = H264ec052._se_v1("").intern();
         String expectBirth = idNumber.substring(6, 10) + separator + idNumber.substring(10, 12) + separator + idNumber.substring(12, 14);
         if (!birthDate.equals(expectBirth)) {
-            showToast(getString(StringIds2.birthDateMismatch));
-            return;
+            return StringIds2.birthDateMismatch;
         }
 
         Calendar today = Calendar.getInstance();
         String todayStr = dateFormat.format(today.getTime());
         if (birthDate.compareTo(todayStr) > 0) {
-            showToast(getString(StringIds2.birthDateInFuture));
-            return;
+            return StringIds2.birthDateInFuture;
         }
 
         if (!longTerm) {
             if (issueDate.compareTo(expireDate) >= 0) {
-                showToast(getString(StringIds2.invalidValidPeriod));
-                return;
+                return StringIds2.invalidValidPeriod;
             }
             if (expireDate.compareTo(todayStr) < 0) {
-                showToast(getString(StringIds2.idCardExpired));
-                return;
-            }
-        }
+                return StringIds2.idCardExpired;
+            }
+        }
+        return 0;
+    }
+
+    // Disabled while an upload or request runs; dimmed but still tappable while a rule is broken,
+    // so that a tap can explain what is missing
+    private void updateSubmitState() {
+        boolean busy = submitting || frontUploading || backUploading;
+        wkVBinding.actionButton.setEnabled(!busy);
+        wkVBinding.actionButton.setAlpha(!busy && validateForm() == 0 ? 1f : 0.45f);
+    }
+
+    private void submit() {
+        if (submitting || frontUploading || backUploading) {
+            return;
+        }
+
+        int error = validateForm();
+        if (error != 0) {
+            showToast(getString(error));
+            return;
+        }
+
+        String name = wkVBinding.secondInput.getText().toString().trim();
+        String idNumber = normalizeIdNumber(wkVBinding.inputField.getText().toString());
+        String birthDate = wkVBinding.valueText.getText().toString().trim();
+        String issueDate = wkVBinding.footnoteText.getText().toString().trim();
+        String expireDate = wkVBinding.statusText.getText().toString().trim();
+        boolean longTerm = wkVBinding.checkBox.isChecked();
 
         submitting = true;
-        wkVBinding.actionButton.setEnabled(false);
-        wkVBinding.actionButton.setAlpha(0.45f);
+        updateSubmitState();
         wkVBinding.progressBar.setVisibility(View.VISIBLE);
 
         RealNameModel.getInstance().submitRealName(
@@ -370,8 +407,7 @@
                     @Override
                     public void onFail(int code, String msg) {
                         submitting = false;
-                        wkVBinding.actionButton.setEnabled(true);
-                        wkVBinding.actionButton.setAlpha(1f);
+                        updateSubmitState();
                         wkVBinding.progressBar.setVisibility(View.GONE);
                         showToast(msg);
                     }
@@ -396,6 +432,12 @@
         Calendar future = Calendar.getInstance();
         future.add(Calendar.YEAR, 10);
         wkVBinding.statusText.setText(dateFormat.format(future.getTime()));
+
+        wkVBinding.secondInput.addTextChangedListener(formWatcher);
+        wkVBinding.inputField.addTextChangedListener(formWatcher);
+        wkVBinding.valueText.addTextChangedListener(formWatcher);
+        wkVBinding.footnoteText.addTextChangedListener(formWatcher);
+        wkVBinding.statusText.addTextChangedListener(formWatcher);
 
         wkVBinding.valueText.setOnClickListener(this::onBirthDateClick);
         wkVBinding.footnoteText.setOnClickListener(this::onValidStartClick);
@@ -407,6 +449,7 @@
         wkVBinding.actionButton.setOnClickListener(this::onSubmitClick);
         ViewAnimations.fadeSlideIn(wkVBinding.rowLayout);
         ViewAnimations.fadeSlideIn(wkVBinding.footerLayout);
+        updateSubmitState();
 
         checkVerifyStatus();
     }
@@ -433,6 +476,7 @@
             Glide.with(this).load(new File(backLocalPath)).into(wkVBinding.iconImage);
             wkVBinding.titleText.setText(StringIds2.uploadedHint);
         }
+        updateSubmitState();
     }
 
     @Override
